Schema upgrades do more work than they need to, and they do it while the app waits for its database to open. An upgrade starts by running the hook of the version the file is already at, so a file at version 2 going to 3 repeats all of version 2's migration. Each column check also loads the table's whole schema entry just to answer yes or no. An upgrade should run only the hooks for versions the file has not reached yet, in the same order, and column checks should be cheap while giving the same answers as today.

The part of this class that can make the app wait is the upgrade. SQLiteOpenHelper runs onUpgrade on whichever thread first asks for the database after the version is raised, inside a transaction, and nobody gets a usable database until it returns. BaseDao creates its own DBHelper, so the first DAO to touch the file after an app update probably pays for all of it. Whatever the upgrade does needlessly is added directly to that first open.

The first piece of waste is the loop's starting point. It begins at oldVersion and runs through newVersion, both inclusive. But oldVersion is the version recorded in the file, which means its migration has already been applied, or the tables were created at that version in the first place. Dispatching to its hook repeats finished work. That is harmless when the stored version is 1, because 1 has no case and falls to default, but from 2 upwards a real hook is run again.

Take a file stored at 2 with a target of 3. Today the loop visits 2 and 3, so UpgradeV2 runs and then UpgradeV3. Starting one higher, it visits only 3. From 1 to 3 it visits 1, 2 and 3 today and would visit 2 and 3, so the same two hooks run in the same order. From 4 to 5 the count of hooks drops from two to one. Repeating a hook costs little if it only adds a column after checking that it is missing, but a hook that rewrites rows would cost a full pass over the table.

I considered whether the repeat could be a deliberate safety net for an interrupted upgrade. It isn't needed for that. SQLiteOpenHelper only records the new version in the same transaction that wraps onUpgrade, so if a hook throws, the schema changes and the version number roll back together. The next open then starts from the old stored version again and runs every missing hook. The stored version is therefore a reliable statement of what has been applied, and the loop can trust it.

The second piece of waste is in checkColumnExists. It selects every column of the matching sqlite_master row, including the full CREATE text, through rawQuery, and then only asks whether moveToFirst succeeds. Android fills a cursor by allocating a CursorWindow and copying the result rows into it, so a yes or no question pays for a shared buffer and a copy of text that is thrown away at once. A migration that guards several columns would pay that once per column.

The answer is a single bit, so I want SQLite to return just that. Wrapping the same condition in select exists yields exactly one row holding 1 or 0, and SQLite can stop at the first match. DatabaseUtils.longForQuery runs such a query through a compiled statement and hands back the number without building a cursor, and it closes the statement itself. That also makes the cursor variable and its finally block unnecessary. Keeping rawQuery and merely narrowing the column list would avoid the copied text but still allocate the window, which is the larger part of the overhead.

The meaning of the check must not move. The where clause stays as it is, with the same two bound arguments, so LIKE remains a substring match. For a table called course whose CREATE text has total_size but no plain size column, asking for "size" gives true today because one row comes back, and gives true afterwards because exists yields 1. Asking for "author" on that table gives an empty cursor and false today, and 0 and false afterwards. Tightening the match to whole column names would be a separate decision about results.

Failures need the same care. longForQuery throws when a query yields no row at all, but a select exists always yields one, so an unknown table comes back as 0 rather than as an exception. Anything that does go wrong still lands in the existing catch, gets logged with the same text and is reported as false. A null table name is rejected at binding time in both forms, so it ends up there too.

The descriptions have to follow the loop. The class comment says upgrades walk from the stored version, and the comment in onUpgrade says both ends are inclusive with 1 falling to default; both would become wrong. I also want the rule stated where the hooks begin, because whoever writes one should know it is not repeated on the next upgrade. DATABASE_VERSION is 1, so onUpgrade has no higher version to move to yet, and this is the cheapest moment to settle the rule.

A test should pin the hook sequence for a few version pairs, above all 2 to 3, where only the version 3 hook may run, and 1 to 3, where 2 comes before 3. For the column check it should cover a present column, an absent one, a missing table, and the substring case with total_size, so that the cheaper query is held to the old answers.

@@ -1,13 +1,14 @@
 /*
  * Opens the app's SQLite file at schema version 1 and, on first open, creates the course and
- * play-time tables from the DDL strings their DAOs build. Upgrades walk every version number from
- * the stored one to the new one and dispatch each to its own hook. A private helper checks whether
- * a column name appears in a table's stored CREATE statement.
+ * play-time tables from the DDL strings their DAOs build. Upgrades walk every version number after
+ * the stored one, up to and including the new one, and dispatch each to its own hook, so work the
+ * file already has is not repeated. A private helper checks whether a column name appears in a
+ * table's stored CREATE statement.
  */
 package com.zalvetra.zyysqtk.database;
 
 import android.content.Context;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +19,10 @@
 public class DBHelper extends SQLiteOpenHelper {
 	private static final int DATABASE_VERSION = 1;
 	private static final String TAG = "DBHelper";
+
+	// Always yields one row holding 1 or 0, so no schema text has to be copied out of SQLite.
+	private static final String COLUMN_EXISTS_SQL = "select exists("
+			+ "select 1 from sqlite_master where name = ? and sql like ?)";
 
 	private static final String DATABASE_NAME = "ZYYSQTK.db3";
 
@@ -37,9 +42,11 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Both ends are inclusive: old 1 and new 3 visits 1, 2 and 3, where 1 falls to default and
-		// 2 then 3 run their hooks in order.
-		for (int version = oldVersion; version <= newVersion; version++) {
+		// The stored version is already applied, so the walk starts just after it: old 1 and new 3
+		// runs the hooks of 2 then 3, old 2 and new 3 runs only that of 3. The version number is
+		// saved in the same transaction as the hooks' work, so a failed upgrade starts over from
+		// the old version and misses nothing.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
 			switch (version) {
 			case 2:
 				UpgradeV2(db);
@@ -61,6 +68,8 @@
 
 	/**
 	 * 数据库升级操作
+	 * 每个版本的升级方法只在数据库低于该版本时执行，
+	 * 已经处于该版本的数据库不会重复执行
 	 * 
 	 * @param db
 	 */
@@ -86,22 +95,16 @@
 	private boolean checkColumnExists(SQLiteDatabase db, String tableName,
 			String columnName) {
 		boolean result = false;
-		Cursor cursor = null;
 		try {
 			// sqlite_master keeps the CREATE text of each table, and LIKE '%name%' is a substring
 			// match, so "size" also matches a table that only has total_size.
-			cursor = db
-					.rawQuery(
-							"select * from sqlite_master where name = ? and sql like ?",
-							new String[] { tableName, "%" + columnName + "%" });
-			result = null != cursor && cursor.moveToFirst();
+			// longForQuery reads the 1 or 0 straight from a compiled statement, without the
+			// window a cursor would allocate, and closes the statement itself.
+			result = DatabaseUtils.longForQuery(db, COLUMN_EXISTS_SQL,
+					new String[] { tableName, "%" + columnName + "%" }) != 0;
 		} catch (Exception e) {
 			// A failed query is logged and reported as false.
 			DebugUtil.e(TAG, "checkColumnExists2..." + e.getMessage());
-		} finally {
-			if (null != cursor && !cursor.isClosed()) {
-				cursor.close();
-			}
 		}
 		return result;
 	}
